Code that needs one attribute of an item by name, such as a screen whose configuration lists which attribute keys to show, has to hard-code one getter per attribute. It also has to null-check each of the twelve getters, because an attribute whose key is missing from the JSON stays null. There is no way to ask for an attribute by the same JSON key the server uses, or to learn which attributes a given item actually carries. That lookup should exist, it should not care about case, and its results should match the JSON keys exactly.

Right now the class is a plain Gson model. Each attribute lives in its own field, tied to a lowercase JSON key through `@SerializedName`: "dil", "sezon", "yonetmen", "yapimci", "oyuncular", "bolum_sirasi", "yayinlanma_tarihi", "izleyici_grubu" and "yapim_yili". Then twitter, epg_id and altyazi, which share the `DefaultCustomAttribute` type. The field comment already says the weak spot: a field whose key is absent from the JSON stays null, so callers must check each getter. Apart from the accessors there is nothing, and the header comment says so.

The gap is that the JSON key is the natural name for an attribute. It is what the server sends, and very probably what any configuration or display list would refer to. Yet the only way to reach an attribute is through a Java getter whose name differs from the key, as with `getBolumSirasi` for "bolum_sirasi" and `getEpg_id` for "epg_id". Code that receives a key as a string would need its own if-chain mirroring the annotations. Code that wants to list whatever attributes are present would need twelve null checks. Both belong in this class, because this class is the one place that knows which key maps to which field.

I want three things. The first is a lookup that takes a key and returns the matching attribute or null. The second is a boolean "is this attribute present" check built on that lookup. The third is a list of the keys whose attributes are actually present, in declaration order. The lookup has to return `Object`. The twelve attributes have ten distinct types (`Dil`, `Sezon`, and so on, plus `DefaultCustomAttribute` three times), and they share no common supertype that I know of. I should not invent one or touch those classes. Callers that know the key can cast, and callers that only list or check presence never need to.

For the mapping I use a string `switch` over the lowercase key, one case per field, returning the field directly. I considered reflection over the declared fields, reading the `SerializedName` values at runtime. It would stay in sync with the annotations automatically. But it is slower, it breaks under code shrinking that renames or strips fields, and it pulls in machinery for twelve fixed entries. A map built per instance would need rebuilding after every setter call, or would hold stale values. The switch reads the live fields, so a value set through `setDil` after parsing is seen at once. I keep the keys as string literals equal to the annotation values. The field comment gets a sentence saying the lookup keys must match those annotations, so whoever adds a field later knows to add a case.

`$id` needs a decision. It is also a `@SerializedName` field, but it is not an attribute of the item; it looks like a reference id produced by the serializer on the server side. If a caller lists the present attributes and gets "$id" back, that would be noise. So the lookup has no case for it and returns null for "$id", the key list leaves it out, and `get$id` stays the way to read it. I note this in the comment above the key array so it does not look like an oversight.

Matching "without regard to case" needs care on Android. The obvious `key.toLowerCase()` uses the default locale. Under a Turkish locale an uppercase "I" lowercases to a dotless ı. So a caller passing "DIL" or "IZLEYICI_GRUBU" would get "dıl" and "ızleyıcı_grubu", which match nothing. Given that every key here is a Turkish word and the app very likely runs on Turkish-locale devices, this is not hypothetical. I therefore lowercase with `Locale.ROOT`, which maps "I" to plain "i" everywhere. That needs an import of `java.util.Locale`.

A null key should not throw from inside the switch, because a string switch on null raises a NullPointerException. The lookup returns null for a null key, the same answer as for an unknown key. So the presence check returns false for null, which is what a caller would expect from a missing name.

For the list of present keys I need the keys in a fixed order independent of the switch, so I add a private static array of the twelve keys in the order the fields are declared. Gson skips static fields by default, and the array carries no `@Expose` anyway. So it neither shows up in serialization nor disturbs parsing of the existing keys, and the stored JSON format stays exactly as it is. The list method walks the array, asks the lookup for each key, and collects those that are non-null. It wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it can edit. That brings in `ArrayList`, `Collections` and `List` from `java.util`.

As an example, take JSON containing only "$id": "3" and "twitter": {...}, with everything else absent. Today a caller who wants to know what is present calls twelve getters and finds eleven nulls. With the change, `getAttributeKeys()` returns ["twitter"]. `hasAttribute("TWITTER")` lowercases to "twitter" and returns true. `getAttribute("$id")` returns null even though `get$id()` returns "3". `getAttribute("sezon")` returns null because the field stayed null.

A second example: an item parsed with "dil" and "bolum_sirasi" present, then modified with `setDil(null)`. The key list after parsing is ["dil", "bolum_sirasi"]. After the setter call it is ["bolum_sirasi"], because the lookup reads the field each time rather than a snapshot. Passing "Bolum_Sirasi" under a Turkish default locale still finds the attribute, since there is no "I" in it. "IZLEYICI_GRUBU" also finds its attribute thanks to `Locale.ROOT`, where the default-locale lowercasing would have missed it.

Nothing existing changes behaviour. All getters, setters and annotations stay as they are, and the new members are purely additive, so existing callers keep compiling and keep receiving what they receive now. Two comments become inaccurate and need mending. The file header says the class has "no logic beyond getters and setters", which will no longer be true. The field comment says callers must check each getter, which should now mention the by-key check as an alternative and the need to keep the lookup keys in step with the annotations.

I do not add a by-key setter. Its parameter would have to be `Object` and it would need an unchecked cast per field, trading a compile-time error for a runtime one. Nothing in the stated need calls for writing by key.

A test should cover several cases. One: parse JSON with a subset of keys and check that the key list holds exactly those keys in field order and never "$id". Two: check that lookup with mixed and upper case returns the same instance as the matching getter. Three: run the uppercase lookup of "dil" and "izleyici_grubu" with the default locale set to Turkish and confirm both are found. Four: check that null and unknown keys give null and false. Five: check that a setter call after parsing shows up in the next lookup and key list. Six: ensure the returned list rejects modification. A last guard is to iterate over the class's `@SerializedName` values, excluding "$id", and assert they equal the twelve keys in the array. That catches a future field added without a lookup case.

@@ -1,14 +1,29 @@
 /*
  * Holds a set of named attributes of an item; Gson maps each one from its lowercase JSON key into
- * its own typed object, and unlike the Parcelable classes in this package it has no parcel support
- * and no logic beyond getters and setters.
+ * its own typed object, and unlike the Parcelable classes in this package it has no parcel support.
+ * Beyond getters and setters it only offers lookup of an attribute by its JSON key and a list of
+ * the keys whose attributes are present.
  */
 package com.galrara.app.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomAttributes {
+    /**
+     * JSON keys of the named attributes, in the order the fields are declared. "$id" is not an
+     * attribute of the item and is left out on purpose.
+     */
+    private static final String[] ATTRIBUTE_KEYS = {
+            "dil", "sezon", "yonetmen", "yapimci", "oyuncular", "bolum_sirasi",
+            "yayinlanma_tarihi", "izleyici_grubu", "yapim_yili", "twitter", "epg_id", "altyazi"
+    };
+
     @Expose
     @SerializedName("$id")
     private String $id;
@@ -42,7 +57,8 @@
     /**
      * twitter, epg_id and altyazi share the DefaultCustomAttribute type, while every other
      * attribute has its own class; any field whose key is absent from the JSON stays null, so
-     * callers must check each getter.
+     * callers must check each getter, or check by key with hasAttribute. The keys accepted by
+     * getAttribute and listed in ATTRIBUTE_KEYS must match the SerializedName values here.
      */
     @Expose
     @SerializedName("twitter")
@@ -157,4 +173,63 @@
     public void setAltyazi(DefaultCustomAttribute altyazi) {
         this.altyazi = altyazi;
     }
+
+    /**
+     * Returns the attribute stored under the given JSON key, or null when the key is null,
+     * unknown, "$id", or its attribute was absent from the JSON. The key is matched without
+     * regard to case.
+     */
+    public Object getAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "dil":
+                return dil;
+            case "sezon":
+                return sezon;
+            case "yonetmen":
+                return yonetmen;
+            case "yapimci":
+                return yapimci;
+            case "oyuncular":
+                return oyuncular;
+            case "bolum_sirasi":
+                return bolumSirasi;
+            case "yayinlanma_tarihi":
+                return yayinlanmaTarihi;
+            case "izleyici_grubu":
+                return izleyiciGrubu;
+            case "yapim_yili":
+                return yapimYili;
+            case "twitter":
+                return twitter;
+            case "epg_id":
+                return epg_id;
+            case "altyazi":
+                return altyazi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when an attribute is present under the given JSON key.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttribute(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys of the attributes that are present, in declaration order.
+     */
+    public List<String> getAttributeKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ATTRIBUTE_KEYS) {
+            if (getAttribute(key) != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
